Loading the news list costs noticeably more than it should. Every entry is parsed twice: once when the whole response is read, and again after the already-parsed entry has been turned back into text. On top of that, each entry gets its own new JSON-to-Map converter, and its list of known keys is grown item by item. A response with many news items pays all three costs once per item. Parsing should do the work once per entry. The resulting News objects, the error status 5011 and its message for malformed entries, and the empty-list behaviour must stay exactly as they are today.

Today getInstanceList builds one JSONObject from the whole response text. That root parse already turns every element of contents into a JSONObject inside the JSONArray. The loop then ignores those objects. It calls jsonArray.optString(i), which serialises the element back into JSON text. getInstance then runs new JSONObject(json) on that text, which tokenises and rebuilds the same tree a second time. For a news list, the elements are the large part of the payload: titles, long description text and the segment conditions. As a result, nearly the whole response is serialised once and parsed twice. This is the dominant cost of the method, and it grows directly with the number of entries.

Two smaller per-entry costs sit beside it. getInstance creates a fresh Gson for every entry just to decode news_segment_conditions. Building a Gson sets up its factory list and adapter cache, and that cache is thrown away each time, so every entry pays to rebuild adapters. Each entry also constructs a new News, and the AttributesModel constructor probably calls initFixationItems. That method starts an empty ArrayList and adds 21 keys one at a time. The default backing array grows from 10 to 15 to 22 along the way, so two array copies happen per entry before the list is even used.

For the main cost, I want getInstance to work on the JSONObject the array already holds. The simple version would take a JSONObject parameter and let getInstanceList pass jsonArray.optJSONObject(i). That breaks one behaviour I have to keep. When an element is not an object, optJSONObject returns null. Today such an element goes through optString and new JSONObject(text), which throws a JSONException, and getInstanceList turns that into RKZResponseStatus 5011 carrying the parser's message. Using getJSONObject instead would also throw, but with a different message, and the 5011 text is something callers can observe.

So getInstance takes the JSONArray and the index instead. Inside its existing try block it first asks for optJSONObject(index). Only when that is null does it fall back to new JSONObject(jsonArray.optString(index)), which is exactly the old path. This has a useful side effect. The try/catch that rethrows JSONException stays valid, because the fallback constructor is a guaranteed source of that checked exception. With a plain JSONObject parameter, nothing inside the try might declare JSONException any more. I would then have to drop the try and re-indent the whole body, and I could not be sure removeKeyFromJSON or setAttributesByJSON declare it.

The fallback also keeps an odd but legitimate case working. An element that is a JSON string holding object text, such as "{\"title\":\"x\"}", is not a JSONObject, so optJSONObject gives null. optString then returns the inner text, which parses into an object exactly as it does now. An element that is JSON null goes through optString as "null". new JSONObject("null") throws, just as it does today, so the 5011 status and message are unchanged.

One consequence of reusing the array's element is that removeKeyFromJSON now probably strips keys from the element inside the response tree, not from a private copy. That does not matter here. The root JSONObject and the array are local to getInstanceList and are dropped once the list is returned. setAttributesByJSON still sees what is left of that entry after the known keys are read, which is the ordering the existing comment insists on. I extend that comment to say the element is mutated, so nobody later assumes the array stays intact.

For Gson, I move the converter to a single private static final instance. Gson is documented as thread-safe, and it keeps no per-call state that would leak between entries. Its adapter cache is exactly what should be shared. The decode call itself keeps Map.class, so values come back with the same defaults: an integer 3 in the conditions still reads as the Double 3.0. When the key is absent and removeKeyFromJSON probably returns null, fromJson still returns null as before.

For the fixation keys, I keep the 21 names in a static String array in the same order. initFixationItems then builds the list with new ArrayList<>(Arrays.asList(FIXATION_ITEMS)). That copies into a backing array of exactly 21 slots in one step. I deliberately still create a fresh ArrayList per instance rather than sharing one list. The base class may modify fixationItems, and sharing a list across instances could let one entry's changes leak into another's. The field is typed the same way as before, so the assignment compiles whether AttributesModel declares it as List<String> or ArrayList<String>. This needs a java.util.Arrays import.

In getInstanceList, I also read jsonArray.length() once and size returnList with it, so a long list does not grow and copy its backing array as entries are added. If contents is present but not an array, optJSONArray still returns null. The first length() call then fails with the same NullPointerException it hits today in the loop condition. I am not changing that, because the existing comment documents the expectation that entries sit directly under contents. The isNoData branch still returns a new empty ArrayList, so callers that add to the result keep working.

Consider a response whose contents holds two objects, each with title "Hello" and release_flg "1". Under the present lines, the root parse builds both objects, and then each object is written back to text and parsed again. That is three full parses of the entry data plus two serialisations, and two Gson instances are created. Under the new lines, the root parse is the only parse. getInstance reads directly from each parsed object, and the one shared Gson decodes the segment conditions. Both News objects come out identical: getTitle() gives "Hello", and isReleaseFlg() gives whatever StringUtil.parseBoolean returns for "1", the same as now.

Now take a contents array of [ {"title":"A"}, "abc" ]. Today the first entry parses normally. The second reaches new JSONObject("abc"), and its JSONException becomes status 5011 with the parser's message. With the change, the first entry is read in place. The second gets null from optJSONObject, takes the same new JSONObject("abc") path, and produces the same 5011 with the same message.

The documentation has to follow the code. The header comment says getInstanceList sends each element to getInstance as text, which will no longer be true, so it needs to describe the in-place object and the text fallback. The private getInstance javadoc needs its parameters renamed. The comment in initFixationItems should say where the keys now come from while keeping the promise about their order. The comment at the Gson call is kept, with a note about the shared instance.

A test should parse a multi-entry list and check every typed field against today's values. That includes Calendar fields, the Boolean flags, and news_segment_conditions still holding Double values for integers. It should also check that unknown keys still end up as attributes while known keys do not. It should cover an element that is a string containing object text, confirming it still parses. It should check that a non-object element still yields status 5011 with the original parser message, and that a missing contents still gives an empty, modifiable list.

@@ -1,7 +1,8 @@
 /*
  * Turns news responses into News objects. A long set of known keys maps to typed fields, and any
  * other keys go through the AttributesModel attribute handling. getInstanceList expects contents
- * to be the array of entries itself and sends each element as text to getInstance. getInstance
+ * to be the array of entries itself and hands getInstance each element as the JSONObject already
+ * parsed with the root, going back to the element's text only when it is not an object. getInstance
  * reads each known key with removeKeyFromJSON and turns flags into Boolean through
  * StringUtil.parseBoolean, dates into Calendar through CalendarUtil.getCalendar, and the segment
  * conditions into a Map through Gson. Only then does it pass the same object to
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,40 @@
  *
  */
 public class News extends AttributesModel {
+
+    /**
+     * Shared by every parsed entry; Gson is thread-safe, and one instance keeps its adapter cache
+     * instead of rebuilding it for each news item.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The keys named by initFixationItems, kept once so each new News copies them into a list
+     * already sized for them.
+     */
+    private static final String[] FIXATION_ITEMS = {
+            "author",
+            "release_flg",
+            "category",
+            "category_name",
+            "news_id",
+            "tenant_id",
+            "photo",
+            "date",
+            "description",
+            "genre",
+            "genre_name",
+            "release_end_date",
+            "release_from_date",
+            "release_target_kbn",
+            "release_target_kbn_name",
+            "rss_flg",
+            "title",
+            "url",
+            "use_push_flg",
+            "push_done_flg",
+            "push_time"
+    };
 
     private String author;
     /**
@@ -97,12 +133,16 @@
                 // optJSONArray returns null when contents is not an array, so entries must sit
                 // directly under contents, with no data level in between.
                 jsonArray = rootJSONObject.optJSONArray("contents");
-
-                returnList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optString re-serialises each element into JSON text, and getInstance parses
-                    // it again into its own JSONObject.
-                    returnList.add(getInstance(jsonArray.optString(i)));
+                int length = jsonArray.length();
+
+                // Sized up front so a long news list does not make the ArrayList grow and copy
+                // its backing array while entries are added.
+                returnList = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    // Each element is handed over by position, so getInstance can use the
+                    // JSONObject already parsed with the root instead of re-serialising it to
+                    // text and parsing it a second time.
+                    returnList.add(getInstance(jsonArray, i));
                 }
             }
 
@@ -118,18 +158,26 @@
     /**
      * RKZニュースをインスタンス化して返却します。
      *
-     * @param json JSON形式の文字列
+     * @param jsonArray ニュースリストのJSON配列
+     * @param index 配列内の位置
      * @return ニュースのインスタンス
      * @throws JSONException
      */
-    private News getInstance(String json) throws JSONException {
+    private News getInstance(JSONArray jsonArray, int index) throws JSONException {
         try {
             News returnModel = new News();
 
-            JSONObject rootJSONObject = new JSONObject(json);
+            // The array already holds each entry as a JSONObject, parsed together with the root,
+            // so it is used as it stands. Only an element that is not an object goes back through
+            // its text, which makes it fail with the same JSONException as before.
+            JSONObject rootJSONObject = jsonArray.optJSONObject(index);
+            if (rootJSONObject == null) {
+                rootJSONObject = new JSONObject(jsonArray.optString(index));
+            }
             // Every known key is read through removeKeyFromJSON on the same rootJSONObject that
             // setAttributesByJSON receives at the end, so any new typed field has to be read above
-            // that call.
+            // that call. Reading the keys changes the array's own element, which is harmless since
+            // getInstanceList drops the parsed response once the list is built.
             returnModel.author = removeKeyFromJSON(rootJSONObject, "author");
             // The flag arrives as text and StringUtil.parseBoolean turns it into a Boolean;
             // rss_flg, use_push_flg, push_done_flg and match_segment_flg are handled the same way.
@@ -155,10 +203,10 @@
             returnModel.use_push_flg = StringUtil.parseBoolean(removeKeyFromJSON(rootJSONObject, "use_push_flg"));
             returnModel.push_done_flg = StringUtil.parseBoolean(removeKeyFromJSON(rootJSONObject, "push_done_flg"));
             returnModel.push_time = CalendarUtil.getCalendar(removeKeyFromJSON(rootJSONObject, "push_time"));
-            Gson gson = new Gson();
-            // Map.class gives Gson no value types, so it picks its own defaults: an integer 3 in
-            // the conditions reads back as the Double 3.0.
-            returnModel.news_segment_conditions = gson.fromJson(removeKeyFromJSON(rootJSONObject, "news_segment_conditions"), Map.class);
+            // The shared GSON is used rather than a converter built per entry. Map.class gives
+            // Gson no value types, so it picks its own defaults: an integer 3 in the conditions
+            // reads back as the Double 3.0.
+            returnModel.news_segment_conditions = GSON.fromJson(removeKeyFromJSON(rootJSONObject, "news_segment_conditions"), Map.class);
             returnModel.match_segment_flg = StringUtil.parseBoolean(removeKeyFromJSON(rootJSONObject, "match_segment_flg"));
 
             // Runs only after every known key has been read, so the attributes come from what is
@@ -180,30 +228,11 @@
      */
     @Override
     protected void initFixationItems() {
-        // Lists the 21 keys from author through push_time, in the same order getInstance reads
-        // them.
-        fixationItems = new ArrayList<>();
-        fixationItems.add("author");
-        fixationItems.add("release_flg");
-        fixationItems.add("category");
-        fixationItems.add("category_name");
-        fixationItems.add("news_id");
-        fixationItems.add("tenant_id");
-        fixationItems.add("photo");
-        fixationItems.add("date");
-        fixationItems.add("description");
-        fixationItems.add("genre");
-        fixationItems.add("genre_name");
-        fixationItems.add("release_end_date");
-        fixationItems.add("release_from_date");
-        fixationItems.add("release_target_kbn");
-        fixationItems.add("release_target_kbn_name");
-        fixationItems.add("rss_flg");
-        fixationItems.add("title");
-        fixationItems.add("url");
-        fixationItems.add("use_push_flg");
-        fixationItems.add("push_done_flg");
-        fixationItems.add("push_time");
+        // Copies the 21 keys from author through push_time out of FIXATION_ITEMS, in the same
+        // order getInstance reads them. Every parsed entry creates a new News, so the list is
+        // built at its final size in one step rather than grown key by key; it stays a fresh,
+        // modifiable ArrayList for each instance.
+        fixationItems = new ArrayList<>(Arrays.asList(FIXATION_ITEMS));
     }
 
     /**
